The paging script produced by output_script misbehaves on bad or edge-case input. Typing letters in the page box submits NaN instead of showing the "请输入正确的数字" alert. A blank box silently jumps to page 1. Fractional pages like 2.5 are passed through. When there are no records at all, every page link submits page 0. The script should reject non-numeric or blank input, submit whole page numbers, and never submit a page below 1.

The script that output_script builds has two client-side helpers that decide which page number reaches the caller's submit function. __zt_gotoPage clamps the requested page first to at least 1 and then to at most __zt_pageBean.totalPages. __zt_gotoPageFromText reads the __zt_page_input element, subtracts 0 to coerce it, and only calls __zt_gotoPage when typeof of that result is "number". Both steps have a flaw.

The typeof test can never fail. Subtracting 0 from any string yields a number, and for "abc" that number is NaN, whose typeof is still "number". So the alert branch is dead code. NaN then passes both comparisons in __zt_gotoPage, because NaN<1 and NaN>totalPages are both false, and submit(NaN) is called. A blank box gives ""-0, which is 0, and that is quietly clamped to page 1 instead of being reported. A value like "2.5" is passed on unchanged.

The clamp order is the second problem. On the Java side, setCount keeps currentPage at 1 when count is 0, while totalPage becomes 0. The script then carries totalPages:0. __zt_gotoFirst calls __zt_gotoPage(1). The lower bound leaves 1 alone, but the upper bound then lowers it to 0, so submit(0) is called even though the server considers page 1 current. Applying the upper bound first and the lower bound last fixes this. For any non-empty result the two orders give the same answer, because totalPages is at least 1 there. I prefer this to special-casing totalPages 0 in every navigation function, since all of them go through __zt_gotoPage.

For the text box, I trim the input and treat an empty string as invalid. I coerce the trimmed text with -0 as before, reject NaN with isNaN, and floor what remains before handing it to __zt_gotoPage. The existing clamping then handles zero, negatives and oversized values such as "1e9" or "Infinity". Inside the Java string literal the regular expression needs doubled backslashes so the script receives \s. I also add a comment explaining why an explicit check is needed.

Here are some examples. With totalPages 4, the input "abc" currently submits NaN and will now show the alert. With totalPages 4, "2.5" currently submits 2.5 and will now submit 2. A blank box currently submits 1 and will now alert, which is the one visible change for users who relied on that shortcut. With count 0, __zt_gotoNext computes page 2 and currently submits 0; it will now submit 1. Nothing on the Java side changes. The page fields and the behaviour of a second output_script call returning "" stay the same. A test could assert that the generated script contains isNaN and that the page<1 clamp appears after the totalPages clamp.

@@ -190,12 +190,13 @@
 		buf.append("\tsubmit:"+func_submit+"\n");
 		buf.append("}\n");
 		buf.append("function __zt_gotoPage(page){\n");
+		buf.append("\tif(page>__zt_pageBean.totalPages){\n");
+		buf.append("\t\tpage=__zt_pageBean.totalPages;\n");
+		buf.append("\t}\n");
+		// The lower bound is applied last so that an empty result (totalPages 0) still submits page 1.
 		buf.append("\tif(page<1){\n");
 		buf.append("\t\tpage=1;\n");
 		buf.append("\t}\n");
-		buf.append("\tif(page>__zt_pageBean.totalPages){\n");
-		buf.append("\t\tpage=__zt_pageBean.totalPages;\n");
-		buf.append("\t}\n");
 		buf.append("\t__zt_pageBean.submit(page);\n");
 		buf.append("}\n");
 		buf.append("function __zt_gotoLast(){\n");
@@ -213,8 +214,12 @@
 		buf.append("function __zt_gotoPageFromText(){\n");
 		// Needs an element with id __zt_page_input on the page.
 		buf.append("\tvar page_input=document.getElementById(\"__zt_page_input\");\n");
-		buf.append("\tif(typeof(page_input.value-0)==\"number\"){\n");
-		buf.append("\t\t__zt_gotoPage(page_input.value-0);\n");
+		// typeof(value-0) is always "number", even for NaN, so blank and non-numeric text is
+		// rejected explicitly and fractional pages are rounded down.
+		buf.append("\tvar text=page_input.value.replace(/^\\s+|\\s+$/g,\"\");\n");
+		buf.append("\tvar page=text-0;\n");
+		buf.append("\tif(text!=\"\"&&!isNaN(page)){\n");
+		buf.append("\t\t__zt_gotoPage(Math.floor(page));\n");
 		buf.append("\t}else{\n");
 		buf.append("\t\talert(\"请输入正确的数字\");\n");
 		buf.append("\t}\n");
